The error list that admins read through the core command is misleading for anything that keeps failing. Repeats are counted, but the recent list still shows every error as seen once, at the time it first happened. Only a lookup by id shows the real count. There is also no way to tell whether an error is still happening or stopped hours ago.

The recent list should show the same up-to-date count as a lookup by id. Each error should also record when it was last reported, so admins can tell live problems from old ones. Existing callers must keep working unchanged.

Right now `report` keeps two views of the same errors. `bySignature` maps each signature to a `Report`, and `recent` is a deque of `Report` objects, newest first, trimmed to `KEEP`. When a known signature comes in again, the code builds a fresh `Report` with the new `occurrences` value and puts it into `bySignature`. The deque is never touched on that path, so it still holds the first instance, built with a count of `1`.

`recent(limit)` copies that deque, so every entry it returns has count 1. `byId` walks `bySignature.values()`, so it does see the updated count. The core command lists errors through `core.errors().recent(limit)`, which means the view admins actually read is the stale one.

Take one signature reported seven times. Today `recent(10)` returns that error with `count()` equal to 1 and `firstSeen()` at the first failure. `byId` on the same id returns count 7. The `repeated ... times` warning also fires at the fifth report, so the log and the listing disagree.

The second gap is time. A `Report` carries only `firstSeen`. An error that fired once at startup looks exactly like one that is still firing, and the count alone does not settle that either.

I considered two fixes for the stale deque. One is to find and replace the old `Report` inside the deque on every repeat. `ArrayDeque` has no positional set, so that means rebuilding or scanning under the lock on a hot path. The cleaner option is to store signatures in the deque instead of reports. `bySignature` becomes the only holder of report state, and `recent(limit)` resolves each signature when it is called. The deque field stays named `recent`, because it is also the lock object and the trimming logic reads naturally with it. Only its element type changes to `String`.

`bySignature` never removes entries. The new-error path also puts the report into the map before adding the signature to the deque. So every signature in the deque always resolves, and a lookup there cannot return null.

For the timestamp, I add an `Instant lastSeen` component at the end of `Report`. A new error gets `lastSeen` equal to `firstSeen`, using one `Instant.now()` for both. A repeat gets `Instant.now()` while keeping the original `firstSeen`, id, message and stack trace.

Adding a record component changes the canonical constructor. I therefore keep a six-argument constructor with the old parameter list that defaults `lastSeen` to `firstSeen`. Any code that builds a `Report` positionally still compiles. Code that only reads the accessors, as the command's loop does, keeps getting the same values for the existing components. Only `count()` changes, and it now becomes correct.

The comment in the repeat branch says only the count moves, so it has to mention last-seen as well. The comment about `KEEP` now talks about signatures rather than reports.

One edge case deserves care. The existing comment notes that two threads reporting a new signature together can both miss the lookup. Before, each added its own `Report` to the deque. With signatures, both would push the same string, and `recent` would list one report twice. So the insert skips a signature that is already present. That check scans at most `KEEP` entries under the lock the code already takes.

The double full trace in that race remains, as the comment says. The repeat path is also a plain get-then-put, so two racing repeats may leave the slightly lower count in place. I leave that as it is; it is no worse than before.

`recent(limit)` keeps its shape. It copies the deque under the lock and resolves reports outside it, since `bySignature` is a concurrent map. It then applies the same `list.size() <= limit ? list : list.subList(0, limit)` as before. Order, the limit handling and the exception for a negative limit all stay the same.

What I deliberately leave alone: the order stays by first appearance. A long-running error that has been pushed out of the newest `KEEP` does not jump back to the front. Changing that would change which errors the command lists, which goes beyond making the listed data accurate.

With the new lines, the seven-repeat example gives `recent(10)` that error with count 7 and `lastSeen` at the seventh report. `byId` returns the identical record. A single fresh error shows count 1 with `lastSeen` equal to `firstSeen`.

A test should pin down a few things. A signature reported n times must appear once in `recent` with `count()` equal to n. `lastSeen()` must not be before `firstSeen()`, and for repeats it should advance. The report from `recent` and from `byId` must be equal for the same id. `recent` must still cap at the limit and keep newest-first order when more than `KEEP` distinct errors arrive.

@@ -25,14 +25,19 @@
     /** Recent unique errors kept. */
     private static final int KEEP = 50;
 
-    /** One kept error. */
+    /** One kept error; lastSeen is when its latest occurrence was reported. */
     public record Report(String id, String context, String message,
-                         String stackTrace, Instant firstSeen, long count) {
+                         String stackTrace, Instant firstSeen, long count, Instant lastSeen) {
+        /** A report last seen when it was first seen. */
+        public Report(String id, String context, String message,
+                      String stackTrace, Instant firstSeen, long count) {
+            this(id, context, message, stackTrace, firstSeen, count, firstSeen);
+        }
     }
 
     private final Logger logger;
-    /** Newest first. */
-    private final Deque<Report> recent = new ArrayDeque<>();
+    /** Signatures of recent unique errors, newest first; their reports live in bySignature. */
+    private final Deque<String> recent = new ArrayDeque<>();
     private final Map<String, Report> bySignature = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> counts = new ConcurrentHashMap<>();
     private final AtomicLong sequence = new AtomicLong();
@@ -58,9 +63,10 @@
         // can both miss here and both log a full trace.
         Report existing = bySignature.get(signature);
         if (existing != null) {
-            // Keep the first id, message and stack trace; only the count moves.
+            // Keep the first id, message and stack trace; only the count and last-seen time move.
+            // recent() resolves through bySignature, so it sees this update too.
             Report updated = new Report(existing.id(), context, existing.message(),
-                    existing.stackTrace(), existing.firstSeen(), occurrences);
+                    existing.stackTrace(), existing.firstSeen(), occurrences, Instant.now());
             bySignature.put(signature, updated);
             // Summaries go out at the 5th, 50th and every 500th repeat, e.g. 500, 1000, 1500.
             if (occurrences == 5 || occurrences == 50 || occurrences % 500 == 0) {
@@ -82,12 +88,16 @@
         String message = throwable.getClass().getSimpleName()
                 + (throwable.getMessage() == null ? "" : ": " + throwable.getMessage());
 
-        Report report = new Report(id, context, message, writer.toString(), Instant.now(), 1);
+        Instant now = Instant.now();
+        Report report = new Report(id, context, message, writer.toString(), now, 1, now);
         bySignature.put(signature, report);
         // ArrayDeque is not thread safe, so every access to recent holds its lock.
         synchronized (recent) {
-            recent.addFirst(report);
-            // Only the newest KEEP reports stay in recent; bySignature keeps every signature for
+            // Two threads that both missed above can get here with one signature; list it once.
+            if (!recent.contains(signature)) {
+                recent.addFirst(signature);
+            }
+            // Only the newest KEEP signatures stay in recent; bySignature keeps every signature for
             // the whole run.
             while (recent.size() > KEEP) {
                 recent.removeLast();
@@ -105,13 +115,20 @@
         return context + "|" + throwable.getClass().getName() + "|" + top;
     }
 
-    /** Recent unique errors, newest first. */
+    /** Recent unique errors, newest first, each with its current count and last-seen time. */
     public List<Report> recent(int limit) {
+        List<String> signatures;
         synchronized (recent) {
-            List<Report> list = new ArrayList<>(recent);
-            // The sublist is a view of a fresh copy, so callers never touch the shared deque.
-            return list.size() <= limit ? list : list.subList(0, limit);
+            signatures = new ArrayList<>(recent);
         }
+        // A signature enters recent only after its report is in bySignature, which never drops
+        // entries, so every lookup here finds one.
+        List<Report> list = new ArrayList<>(signatures.size());
+        for (String signature : signatures) {
+            list.add(bySignature.get(signature));
+        }
+        // The sublist is a view of a fresh list, so callers never touch the shared deque.
+        return list.size() <= limit ? list : list.subList(0, limit);
     }
 
     /** @return the error with this id, or {@code null} */
